The code that fills in the seat tag on an online-user row is harder to read than the rule it expresses. A row shows no tag, the host label or a seat number, but the case is picked by nested branches in the middle of the general row binding. The number becomes text by joining it to an empty string, and the same colour is parsed from the same string twice. Please make the three cases and the shared tint easy to see in one reading. What users see on any row must stay exactly as it is today.

The rule for the seat tag is small: no seat means no tag, the host seat gets the label "主持", and every other seat gets its number. The present lines in bindHolder express it as an outer test on mikeNo > 0 with a second test inside it. The hidden case then sits at the far end, in an else that belongs to a condition many lines above. To learn what a row without a seat does, I have to read past both visible cases first.

Two smaller habits add to the noise. The guest text is produced with mikeNo + "", which relies on concatenation to convert a number and does not say that a conversion is the point. The constructor calls Color.parseColor with the literal "#33A4C7FF" twice, once for hostBackground and once for guestBackground. The two drawables are meant to share one tint and differ only in radius, 6 against 5, yet nothing in the constructor ties the two literals together. Someone changing one could easily miss the other.

I want the seat tag in a private method of its own, bindSeatTag, which takes the TextView and the number. It starts with the case that has nothing to show: for mikeNo <= 0 it hides the view, clears the background and returns. After that only visible tags remain, and the single open question is whether the seat is the host's. One boolean, isHost, answers it and then picks both the background and the text. bindHolder keeps one line for the tag, next to the lines for the age and the click listener.

The condition needs care, because I am turning it round. The present test is mikeNo > 0 on an int, so its exact opposite is mikeNo <= 0, which covers zero and all negative numbers. Writing == 0 or < 0 there would send some values down the wrong path. The comparison with AudienceMemberDetails.MIKE_NO_HOST stays an equality on the same constant, and it is still reached only for positive numbers, so the order of the two decisions is preserved as well.

For the tint I prefer an int constant, SEAT_TAG_COLOR, over a shared string constant. The string has eight hex digits after the hash, so parseColor reads it as alpha, red, green and blue and returns the int 0x33A4C7FF. The leading byte is 0x33, so the literal fits a positive int and needs no cast. Both calls to createRoundDrawable therefore receive the value they receive now. Nothing is parsed at run time any more, and the Color import has to go with the calls, since those two calls are probably its only users in the class; a quick search before removing it settles that.

Some concrete values show that the result holds. With mikeNo 3, the present lines make the view visible, set guestBackground and set the text "3" through concatenation. In the new method 3 passes the first check, isHost is false, and the view becomes visible with guestBackground and String.valueOf(3), which is again "3". With mikeNo 1, the host seat according to the present comment, both versions end at hostBackground and "主持". With mikeNo 0, both set the visibility to GONE and the background to null, and neither touches the text.

That last case matters for recycled rows. A row that showed a seat a moment ago may be bound again to a user without one, so the clearing step has to survive the move, along with the comment that explains it. The old text remains in the hidden view in both versions. This is harmless, because each visible case sets its own text before the tag is seen again. The example comment moves to the method too, where it describes the whole contract.

I considered leaving the branches in place and only swapping the concatenation for String.valueOf. That would remove one oddity but keep the nesting, which is the larger obstacle to reading. Putting the logic into the view holder is another option, but the two backgrounds belong to the adapter, which builds them once in its constructor, so a private adapter method reaches them without any extra passing. I also leave the colour in the class instead of making it a resource, because the value is needed only for these two drawables and a resource would spread a small tidy-up over more files.

No caller should notice anything. The constructor keeps its parameters, bindHolder keeps its role, and both additions are private. The label, the number format, the radii and the tint all stay as they are, and the drawables are still created once in the constructor and shared between rows. The cost of a bind is effectively the same, with one plain method call added.

A test should pin the boundary and the recycling. Binding users with mikeNo -1, 0, 1 and 3 should give a hidden tag twice, then the host label, then "3", with hostBackground and guestBackground on the last two. Binding one holder first to seat 3 and then to 0 should leave the view GONE with a null background, and binding it to seat 1 afterwards should bring it back with the host label. A check that both drawables are built with 0x33A4C7FF would guard the tint. These tests need Android views, so they probably belong with whatever instrumented or simulated setup the project uses.

@@ -9,7 +9,6 @@
 package com.xyz.busniess.chatroom.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +34,11 @@
 import java.util.List;
 
 public class LiveOnlineUserAdapter extends RecyclerView.Adapter {
+    /**
+     * Translucent tint (ARGB) shared by the host and guest seat tags.
+     */
+    private static final int SEAT_TAG_COLOR = 0x33A4C7FF;
+
     private List<AudienceUser> audienceUsers;
     private Context context;
     private String roomAccid;
@@ -54,8 +58,8 @@
         this.roomAccid = roomAccid;
         this.audienceUsers = audienceUsers;
         this.listener = listener;
-        this.hostBackground = DrawableUtils.createRoundDrawable(Color.parseColor("#33A4C7FF"), DimenUtils.dp(6));
-        this.guestBackground = DrawableUtils.createRoundDrawable(Color.parseColor("#33A4C7FF"), DimenUtils.dp(5));
+        this.hostBackground = DrawableUtils.createRoundDrawable(SEAT_TAG_COLOR, DimenUtils.dp(6));
+        this.guestBackground = DrawableUtils.createRoundDrawable(SEAT_TAG_COLOR, DimenUtils.dp(5));
     }
 
     @Override
@@ -90,24 +94,7 @@
             holder.sexAgeLayout.setBackgroundResource(R.drawable.live_online_female);
         }
         holder.ageView.setText(audienceUser.getAge());
-        // Example: mikeNo 1 shows the host label on hostBackground; mikeNo 3 shows "3" on
-        // guestBackground; mikeNo 0 hides the tag.
-        final int mikeNo = audienceUser.getMikeNo();
-        if (mikeNo > 0) {
-            holder.mikeNoView.setVisibility(View.VISIBLE);
-            if (mikeNo == AudienceMemberDetails.MIKE_NO_HOST) {
-                holder.mikeNoView.setBackground(hostBackground);
-                holder.mikeNoView.setText("主持");
-            } else {
-                holder.mikeNoView.setBackground(guestBackground);
-                holder.mikeNoView.setText(mikeNo + "");
-            }
-        } else {
-            // The background is cleared as well as hidden, so a recycled row that once showed a
-            // seat tag keeps none of it.
-            holder.mikeNoView.setVisibility(View.GONE);
-            holder.mikeNoView.setBackground(null);
-        }
+        bindSeatTag(holder.mikeNoView, audienceUser.getMikeNo());
 
         // Set again on every bind so a recycled row acts on the user it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +106,25 @@
 
             }
         });
+    }
+
+    /**
+     * Example: mikeNo 1 shows the host label on hostBackground; mikeNo 3 shows "3" on
+     * guestBackground; mikeNo 0 or below hides the tag.
+     */
+    private void bindSeatTag(TextView mikeNoView, int mikeNo) {
+        if (mikeNo <= 0) {
+            // The background is cleared as well as hidden, so a recycled row that once showed a
+            // seat tag keeps none of it.
+            mikeNoView.setVisibility(View.GONE);
+            mikeNoView.setBackground(null);
+            return;
+        }
+
+        final boolean isHost = mikeNo == AudienceMemberDetails.MIKE_NO_HOST;
+        mikeNoView.setVisibility(View.VISIBLE);
+        mikeNoView.setBackground(isHost ? hostBackground : guestBackground);
+        mikeNoView.setText(isHost ? "主持" : String.valueOf(mikeNo));
     }
 
     /**
